The client setup registers the same screen factory ten times, once per tiered chest and shulker menu type. Each of those ten lines repeats the identical lambda, cast included. Adding a row count or changing how tiered screens are built means editing every line the same way, and nothing keeps one copy from drifting from the others. I'd like each menu type to be listed once and the screen construction to be written once, with behaviour unchanged: same types, same screen class, same registration order, and the same cast failure for menus of another class.

Right now `onInitializeClient` begins with ten consecutive calls to `class_3929.method_17542`. They differ only in which `ModMenuTypes` entry they read through `get()`: `ROWS_4` to `ROWS_8` and `SHULKER_ROWS_4` to `SHULKER_ROWS_8`. Every call passes the same factory, `(menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title)`. The comment above the block spells out that all ten share one screen class and that the cast throws for any other menu class. So the duplication is deliberate in meaning, but it is written out by hand ten times.

The weakness is that the "one screen for all tiered menus" rule lives in ten places. If a new row count is added, the natural move is to copy a line. If the factory ever needs to change, for example to pass something extra into `TieredChestScreen`, all ten lambdas have to be edited identically. A missed one would leave a single menu type opening a different screen, and nothing would flag it.

I want a private static helper that takes a menu type and registers the tiered screen factory for it. The ten lines then become ten short calls that name only the menu type. The cast and the constructor call appear once, inside the helper, and the explanatory comment moves there too, since that is where the cast now lives. The block in `onInitializeClient` keeps a shorter comment saying that every tiered menu type gets the same screen.

I considered building a list of the ten types and looping over it. The `allStorageBlocks` and `allShulkerBlocks` loops further down suggest that pattern. But those loops iterate over collections that `ModBlocks` already provides, while there is no such collection of menu types here. I would have to invent one inline, with `List.of` and an explicit element type, and that adds noise without removing more than the helper does. Ten one-line calls also read just as clearly as a list literal. I also leave the item renderer loops alone. They differ on purpose, one filtering by kind and one not, and folding them together would blur that.

The helper's parameter type matters. `method_17542` ties the menu type's generic parameter to the screen's menu class. Since the existing factories build a `TieredChestScreen` from a `class_1707`, the `ModMenuTypes` entries are probably typed as `class_3917<class_1707>` or a subtype. I declare the parameter as `class_3917<? extends class_1707>`, which accepts those and lets the lambda infer its menu as `class_1707`. I keep the explicit `(class_1707)` cast exactly as today. It is redundant once the menu is typed, but keeping it means the helper's comment stays accurate and the lambda body is byte-for-byte the same expression. Using `class_3917` requires a new import next to the existing `class_3929` one. Whether every `get()` result really fits this bound still has to be confirmed by compiling. If one entry were declared more loosely, this is where it would show.

Behaviour stays put. For `ModMenuTypes.ROWS_4.get()`, the present code registers a factory that, given a `class_1707` menu, an inventory and a title, returns `new TieredChestScreen(menu, inventory, title)`. Under the new code, `registerTieredScreen(ModMenuTypes.ROWS_4.get())` performs the same `method_17542` call with a factory that does the same thing. For `SHULKER_ROWS_8` the result is likewise identical. The calls run in the same order, `ROWS_4` through `SHULKER_ROWS_8`, and each `get()` is still evaluated at the same moment inside `onInitializeClient`. The file's header comment about entries needing to be available then stays true.

Nothing outside this class calls into it apart from Fabric invoking `onInitializeClient`. The helper is private and static, so no other code can come to depend on it. The block entity renderers, the item renderers and the tooltip callback are untouched.

For testing, the useful check is a client start that opens one chest menu and one shulker menu of different row counts. Both should come up as `TieredChestScreen`, as they do today. A unit-level assertion could go further and confirm that each of the ten menu types has a registered screen factory. That catches any type accidentally dropped from the list of calls.

@@ -28,6 +28,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.minecraft.class_1707;
 import net.minecraft.class_2248;
+import net.minecraft.class_3917;
 import net.minecraft.class_3929;
 
 @Environment(EnvType.CLIENT)
@@ -35,18 +36,17 @@
     @Override
     public void onInitializeClient() {
         // All ten menu types, four to eight rows for chests and shulkers alike, share one screen
-        // class. Each factory casts the menu to class_1707 before building the screen, so a menu
-        // of any other class opened through these types would throw a ClassCastException.
-        class_3929.method_17542(ModMenuTypes.ROWS_4.get(), (menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title));
-        class_3929.method_17542(ModMenuTypes.ROWS_5.get(), (menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title));
-        class_3929.method_17542(ModMenuTypes.ROWS_6.get(), (menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title));
-        class_3929.method_17542(ModMenuTypes.ROWS_7.get(), (menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title));
-        class_3929.method_17542(ModMenuTypes.ROWS_8.get(), (menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title));
-        class_3929.method_17542(ModMenuTypes.SHULKER_ROWS_4.get(), (menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title));
-        class_3929.method_17542(ModMenuTypes.SHULKER_ROWS_5.get(), (menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title));
-        class_3929.method_17542(ModMenuTypes.SHULKER_ROWS_6.get(), (menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title));
-        class_3929.method_17542(ModMenuTypes.SHULKER_ROWS_7.get(), (menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title));
-        class_3929.method_17542(ModMenuTypes.SHULKER_ROWS_8.get(), (menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title));
+        // class, registered through the same factory.
+        registerTieredScreen(ModMenuTypes.ROWS_4.get());
+        registerTieredScreen(ModMenuTypes.ROWS_5.get());
+        registerTieredScreen(ModMenuTypes.ROWS_6.get());
+        registerTieredScreen(ModMenuTypes.ROWS_7.get());
+        registerTieredScreen(ModMenuTypes.ROWS_8.get());
+        registerTieredScreen(ModMenuTypes.SHULKER_ROWS_4.get());
+        registerTieredScreen(ModMenuTypes.SHULKER_ROWS_5.get());
+        registerTieredScreen(ModMenuTypes.SHULKER_ROWS_6.get());
+        registerTieredScreen(ModMenuTypes.SHULKER_ROWS_7.get());
+        registerTieredScreen(ModMenuTypes.SHULKER_ROWS_8.get());
 
         BlockEntityRendererRegistry.register(ModBlockEntities.TIERED_STORAGE.get(), TieredStorageRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.TIERED_SHULKER.get(), TieredShulkerRenderer::new);
@@ -73,4 +73,10 @@
         // listeners or the default handling can still deal with it.
         TooltipComponentCallback.EVENT.register(data -> data instanceof TieredBundleTooltip tooltip ? new TieredBundleClientTooltip(tooltip) : null);
     }
+
+    // The factory casts the menu to class_1707 before building the screen, so a menu of any
+    // other class opened through a type registered here would throw a ClassCastException.
+    private static void registerTieredScreen(class_3917<? extends class_1707> type) {
+        class_3929.method_17542(type, (menu, inventory, title) -> new TieredChestScreen((class_1707) menu, inventory, title));
+    }
 }
